The aqua gem ore match, `alterlands_3:aqua_gem_ore_match`, always accepts the same four blocks. A data pack can name it in an ore configuration, but cannot say which blocks the ore should replace, so anyone with other stone on the ocean floor has to give up this match altogether.

Please let the match take an optional `hosts` list of block ids. When the list is given, only those blocks are replaced. When it is left out, the present four apply, and existing data and the built-in vein keep working as they do today.

The nested AquaGemOreFeatureRuleTest is the piece that decides whether a candidate block may become ore. Its m_7715_ method compares the block of the given state with four constants, Blocks.f_50069_, Blocks.f_50228_, Blocks.f_50334_ and Blocks.f_50122_, and returns true if any of them is the same object. Nothing outside the method body can influence that choice.

The class is nevertheless registered as a proper rule test type, under alterlands_3:aqua_gem_ore_match, so configuration data can refer to it. The trouble is the codec behind that registration: Codec.unit ignores whatever the data says and hands back INSTANCE. An author can ask for the match, but every setting written next to it is silently dropped.

What I want is one optional setting, hosts, holding block ids. The test then becomes a small value: a list of accepted ids, with INSTANCE carrying the default list built from the same four constants. The matching method shrinks to a lookup in that list, and the codec reads and writes it.

I prefer a list that replaces the defaults over one that only adds to them. An additive list would be slightly simpler, since the four comparisons could stay where they are, but it could never express a vein that avoids one of the four. With replacement, an author who wants the defaults plus one more block writes five ids, which is a little longer and leaves no doubt about what is accepted.

I also keep ids in the test, not Block objects. Resolving every id to a block while reading would force a decision about ids that are not registered, for example from a mod that is not installed. With plain ids such an entry simply never matches, and the other entries go on working. It also fits the file, which already publishes its biomes as a set of ResourceLocation values. The cost is that each check asks the block for its registry name and compares ids by value instead of comparing references; for a list of four that is negligible.

Comparing by name has one subtle consequence for the defaults. If some mod swaps in a different block object under the same registered name as one of the four, the present identity check rejects it and the name check accepts it. I regard that as the better answer, since configuration speaks of names anyway, and for the ordinary case of the constants themselves the result is identical.

The shape of the codec matters more than it seems. Registered types like this are probably read through a dispatching codec that inlines the fields of map-based codecs beside the type name and nests anything else under a separate key. So I build the option as a map codec, convert that, and only at the end call codec() on it. That way hosts sits next to the type name, and data that carries just the type name is still read.

Because the field is optional with DEFAULT_HOSTS as its default, a test holding exactly that list is written without the field, so the built-in configuration serializes without any addition. For reading I route construction through a small factory method that returns INSTANCE when the list equals the defaults. Today the codec always yields that shared object, and keeping this for data without hosts means nothing that relies on identity has to be reconsidered.

Two inputs show the difference. Take a state whose block is Blocks.f_50069_ and data that names only the match type: the present code returns true at the first comparison, and the new code finds the block's name in the default list and returns true as well. Now take a made-up block with the id example:reef_rock and data with hosts set to a list of just that id. At present the codec discards the list, all four comparisons fail and the result is false. Afterwards the list holds that id and the result is true, while Blocks.f_50069_ under the same data gives false.

There are a few edge cases to settle. An empty hosts list is taken literally and accepts nothing, which is a legitimate way to switch a vein off. A repeated id does no harm, since the check only asks whether the list contains the name. A malformed value, such as a single string where a list belongs, is less pleasant: optional fields in this serialization library probably treat an unreadable value as absent, so the defaults would apply without complaint. I accept that for now, because a strict reader would need its own field handling, but it is worth checking against the library version in use.

Initialization order needs some care, as these are static fields that depend on each other. DEFAULT_HOSTS has to come first, then INSTANCE, then the codec that uses the defaults, and the registration after them. The default list asks the four blocks for their registry names when the nested class initializes, which is probably safe because those blocks are registered when their own holder class loads. The random source remains unused, so no additional random numbers are drawn and the sequence seen by the surrounding placement is not disturbed by this method.

A test should pin down that data without hosts decodes to INSTANCE and accepts each of the four blocks, and that encoding INSTANCE produces no hosts entry. It should also decode a custom list, check that a listed block is accepted and an unlisted default is refused, and encode it again to get the same ids in the same order. An empty list that rejects everything completes the set. The comments need to follow too: the descriptions of a stateless matcher and of exactly four block types stop being accurate once the list can vary.

@@ -1,15 +1,17 @@
 /*
- * Places aqua gem ore veins into four vanilla block types, only in the dimension whose key equals
+ * Places aqua gem ore veins into four vanilla block types by default, only in the dimension whose key equals
  * the vanilla Level constant. The static configuration uses a small vein size of 2 and a uniform
  * height range between anchors 1 and 40, and ends with a chained call given 3. The place override
  * rejects every other dimension before the inherited ore placement runs. That placement then
- * consults the nested rule test for each candidate block. Eight ocean biome ids are published
+ * consults the nested rule test for each candidate block. Configuration data that names the rule
+ * test can list other blocks to replace under "hosts". Eight ocean biome ids are published
  * alongside.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -86,39 +88,62 @@
     }
 
     /**
-     * The shared matcher for replaceable blocks; because it holds no state, one instance is
-     * enough.
+     * The matcher for replaceable blocks. Its only state is the list of block ids it accepts, which
+     * never changes after construction, so one shared instance serves every default configuration.
      */
     private static class AquaGemOreFeatureRuleTest extends RuleTest {
-        static final AquaGemOreFeatureRuleTest INSTANCE = new AquaGemOreFeatureRuleTest();  
-        static final Codec<AquaGemOreFeatureRuleTest> codec = Codec.unit(() -> {  
-             return INSTANCE;
-        });
         /**
-         * Registered under the aqua gem match name when the nested class initializes.
+         * The blocks that are replaced when the configuration names none. Declared first because
+         * both INSTANCE and the codec need it.
+         */
+        static final List<ResourceLocation> DEFAULT_HOSTS = List.of(
+                Blocks.f_50069_.getRegistryName(),
+                Blocks.f_50228_.getRegistryName(),
+                Blocks.f_50334_.getRegistryName(),
+                Blocks.f_50122_.getRegistryName());
+        static final AquaGemOreFeatureRuleTest INSTANCE = new AquaGemOreFeatureRuleTest(DEFAULT_HOSTS);
+        /**
+         * The "hosts" field is optional: it is left out when the default blocks are written, and
+         * data without it reads back as INSTANCE.
+         */
+        static final Codec<AquaGemOreFeatureRuleTest> codec = ResourceLocation.f_135803_.listOf()
+                .optionalFieldOf("hosts", DEFAULT_HOSTS)
+                .xmap(ids -> withHosts(ids), test -> test.hosts)
+                .codec();
+        /**
+         * Registered under the aqua gem match name when the nested class initializes. Configuration
+         * data refers to the test by this name and may add a "hosts" list of block ids, which then
+         * replaces the default blocks. An empty list matches nothing, and an id that belongs to no
+         * registered block never matches.
          */
         static final RuleTestType<AquaGemOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterlands_3:aqua_gem_ore_match"),
                 () -> codec);
 
         /**
-         * Each check runs even after an earlier one has matched, so the result is true when the
-         * block is any of the four listed, and false otherwise. The random source plays no part.
+         * The ids of the blocks this test accepts.
+         */
+        private final List<ResourceLocation> hosts;
+
+        private AquaGemOreFeatureRuleTest(List<ResourceLocation> hosts) {
+            this.hosts = hosts;
+        }
+
+        /**
+         * Gives the shared instance for the default blocks and a new test for any other list.
+         */
+        private static AquaGemOreFeatureRuleTest withHosts(List<ResourceLocation> ids) {
+            if (ids.equals(DEFAULT_HOSTS)) {
+                return INSTANCE;
+            }
+            return new AquaGemOreFeatureRuleTest(ids);
+        }
+
+        /**
+         * The result is true when the registry name of the block is among the accepted ids, and
+         * false otherwise. The random source plays no part.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_) {
-                blockCriteria = true;
-            }
-            if (blockAt.m_60734_() == Blocks.f_50228_) {
-                blockCriteria = true;
-            }
-            if (blockAt.m_60734_() == Blocks.f_50334_) {
-                blockCriteria = true;
-            }
-            if (blockAt.m_60734_() == Blocks.f_50122_) {
-                blockCriteria = true;
-            }
-            return blockCriteria;
+            return hosts.contains(blockAt.m_60734_().getRegistryName());
         }
 
         /**
